Chained image requests lose our builder type as soon as someone asks for a required crop or scale. The optional centre crop, centre inside and fit centre calls keep it, but their required counterparts, both circle crop calls, turning transformations off, a single square target size and the size multiplier all come back as the library's general options type. Callers then cannot go on to load or display without a cast or a reordered chain. Those calls should keep the chain going as the optional ones do, with the same image results as today.

The point of this builder is that a caller can write one unbroken chain and still hold a GlideRequestBuilder at the end. That works for optionalCenterCrop, optionalCenterInside, optionalFitCenter and the two-argument override, because each one calls the superclass and casts the result back. It does not work for the forms that people reach for first, such as centerCrop and fitCenter. They are inherited from Glide with no narrowing here.

The cause is in how the class extends its parent. It extends RequestBuilder without a type argument, so the inherited option methods are seen with erased signatures. In Glide those crop and size options are declared on BaseRequestOptions and return its self type, which erases to plain BaseRequestOptions. That type has no load and no into, so the chain stops compiling at the next step, even though the object in hand really is a GlideRequestBuilder.

Take builder.load(uri).centerCrop().into(view). Under the present lines load gives a GlideRequestBuilder, centerCrop gives a BaseRequestOptions, and the compiler rejects into. Swap in optionalCenterCrop and the same line compiles, which pushes callers towards a different option merely to satisfy the types. With a narrowed centerCrop the original line compiles, and the request carries exactly the crop that the superclass sets.

The second example is override(200) followed by load(uri). Today the square size is recorded as 200 by 200, but the result is typed as BaseRequestOptions, so load cannot follow. A caller has to write override(200, 200), cast, or move the call to its own statement. After the change the recorded size is still 200 by 200, because the single-argument form goes to the same superclass method, and load follows directly.

I could give the superclass a proper type argument instead, which would fix the inherited return types up to a point. That would touch every raw signature in the class, such as the constructor taking a plain Class, and the results would still be typed as RequestBuilder and not as this class. The manager builds these objects with a cls argument and casts its own load results to GlideRequestBuilder, so I prefer to leave the constructor and generics alone and follow the override-and-cast pattern that the neighbouring methods already use.

For scope I take the options that decide how the image is framed and sized: centerCrop, centerInside, fitCenter, optionalCircleCrop, circleCrop, dontTransform, override with one size, and sizeMultiplier. They form one group from a caller's point of view, and covering only centerCrop would leave the same surprise one method further on. Other inherited options may deserve the same treatment, but they are a separate matter, and the header comment should stop promising that every option call is narrowed.

The required and optional forms must not be blurred. Glide treats centerCrop as a transformation that is required for the decoded type, while optionalCenterCrop tolerates types it does not know how to transform. So centerCrop has to delegate to super.centerCrop and never to the optional variant, and the same goes for the inside, fit and circle pairs. A short comment on the first required form is enough to say why both exist.

The casts are as safe as the existing ones. The superclass returns either this same object or, when automatic cloning is on, a clone that keeps the runtime class. In the cloning case Glide applies the option on the clone instead, and any narrowed method it passes through there goes straight on to the superclass, so nothing loops and nothing is applied twice. The one-size override probably reaches the two-argument override inside Glide, and that one also simply delegates.

Existing callers should not notice anything except the better type. Code that stores the result as BaseRequestOptions still compiles, since a GlideRequestBuilder is one, and code that already casts keeps a redundant but valid cast. Argument checks stay with Glide: sizeMultiplier still rejects a value outside 0 to 1 with the library's own exception, because the value is handed on untouched. I add no check of my own, as a second one could drift from the library's.

A test is mostly about types, so the most useful one is a chain that has to compile: assign the result of each of the eight calls to a GlideRequestBuilder and continue with load. Beyond that it should pin that override(200) reports 200 for both override width and override height, that the returned object is the same instance when automatic cloning is off, and that centerCrop marks the transformation as required while optionalCenterCrop does not. That last check guards against a copy slip between the paired methods.

@@ -1,5 +1,7 @@
 /*
- * Narrows Glide's RequestBuilder so every chained option call returns a GlideRequestBuilder. Each
+ * Narrows Glide's RequestBuilder so the option calls overridden here return a GlideRequestBuilder.
+ * A crop, scale or size option without an override would come back typed as BaseRequestOptions,
+ * which has neither load nor into, so those are covered in required and optional forms alike. Each
  * override delegates to the superclass and casts the result. The cast holds because the superclass
  * returns this same object or a clone with the same runtime class, and GlideRequestManager.as is
  * where these builders are created. The TranscodeType parameter is not passed to the raw
@@ -137,19 +139,65 @@
     }
 
     @Override
+    public final GlideRequestBuilder<TranscodeType> centerCrop() {
+        // Unlike the optional form above, Glide treats this transformation as required for the
+        // decoded type. The other required forms below differ from their optional ones likewise.
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
     public final GlideRequestBuilder<TranscodeType> optionalCenterInside() {
         return (GlideRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
+    public final GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
     public final GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder) super.optionalFitCenter();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> circleCrop() {
+        // Crops the image to a circle, for avatars and similar round pictures.
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Clears any crop or scale set earlier and keeps the view's scale type from adding one.
+        return (GlideRequestBuilder) super.dontTransform();
     }
 
     @Override
     public final GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Fixed target size in pixels for the decoded image.
         return (GlideRequestBuilder) super.override(width, height);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> override(int size) {
+        // Square target: the same size in pixels is used for width and height.
+        return (GlideRequestBuilder) super.override(size);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> sizeMultiplier(float multiplier) {
+        // Scales the target size before decoding; Glide itself rejects values outside 0 to 1.
+        return (GlideRequestBuilder) super.sizeMultiplier(multiplier);
     }
 
     @Override
